The home screen's recipe language is fixed when the presenter is created. If the user picks a different language, the tiles keep loading in the old one until the whole screen is rebuilt. The presenter should let the language be switched at runtime, dropping the stale list and loading the first page in the new language. Choosing the language already in use should do nothing.

The presenter stores `language` once in its constructor and passes it to every model call that loads tiles. It goes to `selectPage` and `getTilesFromSelectedPage` inside `pageSelected`, and to `reloadTiles` in `refreshTiles`. Nothing ever writes the field again. The field is not final, but there is no way to change it from outside. A language choice made while the home screen is alive therefore has no effect on what the presenter asks the model for. The only workaround is to tear down the fragment and build a new presenter.

I want a public method on the presenter that takes the new language and reloads. `pageSelected` already does the hard part. It tells the model the page, unsubscribes the previous `listDataSubscription`, and subscribes to the tiles for the current `language`. So the new method only has to update the field and call `pageSelected("0", true)`, the same call `onCreate` makes. I considered calling `loadPage` with the current page or reusing `model.getCurrentPage()` as `onResume` does. Either would be wrong here. The fragment derives page indices from the number of tiles it already holds, and those counts belong to the old language's list. Starting again at page "0" with `forceReload` true mirrors a fresh start and makes the model fetch instead of serving the old language's cached page. Going through `refreshTiles` is also wrong, because it calls `view.hideRefreshing()` even though no pull-to-refresh is in progress.

There are two edge cases. The first is passing the language that is already selected, for example "en" while `language` is "en". Today that situation cannot arise. With the new method it should return early, so no network request goes out and the list does not jump back to the first page. The second is null. The parameter is marked `@NonNull` like `loadPage`'s, and the comparison calls `equals` on the incoming value. I also add a getter so the fragment can read back the active language, for instance to save it with its state. The comment on the field now says the language can change at runtime, since "selected by the user" alone reads like a constructor-only value.

Consider a presenter built with "en", currently on page "3". Today there is no way to move it to "de". Under the new code, `changeLanguage("de")` sets `language` to "de" and calls `model.selectPage("0", true, "de")`. It then drops the old tile subscription and subscribes to `getTilesFromSelectedPage("de")`, so `showList` next receives German tiles. A later `refreshTiles` calls `reloadTiles("de")`. Calling `changeLanguage("de")` a second time returns immediately and leaves page and subscription untouched.

No other part of the class needs to change, because every model call that takes a language already reads the field. The loader and message subscriptions are independent of language and stay as they are. A test should check three things. A different language triggers `selectPage("0", true, newLanguage)` and a fresh tiles subscription for that language. An equal language triggers no model call. `refreshTiles` afterwards uses the new value.

@@ -28,7 +28,7 @@
     // Subscriptions
     private Subscription listDataSubscription, loaderSubscription, messageSubscription;
 
-    // Language Selected by the user
+    // Language Selected by the user; can be switched at runtime through changeLanguage()
     private String language;
 
     //Context for Backup
@@ -147,6 +147,27 @@
     }
 
     /*
+    Return the language the tiles are currently loaded in
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /*
+    Switch the tiles to another language and start again from the first page
+     */
+    public void changeLanguage(@NonNull String newLanguage) {
+        // nothing to do when the language is already in use
+        if (newLanguage.equals(language)) {
+            return;
+        }
+        language = newLanguage;
+
+        // page indices of the old list do not apply, so force a fresh first page
+        pageSelected("0", true);
+    }
+
+    /*
     Select the page and observe its tiles
      */
     private void pageSelected(@NonNull String page, boolean forceReload) {
